The real-name screen insists on a name and both ID card pictures, but it never looks at the ID number. An empty or mistyped number passes, both pictures are uploaded, and the mistake can only come to light once the form has been sent. Please have the number checked before anything is uploaded: ask for it when it is empty, after the name and before the pictures, and refuse one that cannot be a valid 18-character mainland ID number, including a wrong final check character. A lower-case x must be accepted, and a valid number must be sent exactly as typed.

The gap is in submit. It takes realName, idCard, front and back, but only three of those four are examined. An empty name gets 请输入真实姓名, and a missing picture gets 请上传身份证正反面照片. Between those two checks nothing reads idCard, and the comment above the method agrees with the code: it lists the name and both pictures as required and leaves the number out. So an empty string, a phone number or a number with two digits swapped all count as good input.

That matters because of what comes next. By the comment at the top, submit uploads both pictures through CosManager and the finished form is posted afterwards. A typing slip therefore costs the user two picture uploads before the server has any chance to object. It may not even object at once: a manual review could be where the mistake surfaces, though that is a guess about the server. The number is the one field here that carries its own proof of correctness, so catching the slip on the device is cheap.

An emptiness test alone would close only half of the gap, and a plain length test would let most typing errors through. The mainland number has a fixed layout: six digits for the region, eight for the birth date, three for a sequence and one check character. I use a pattern for the layout and then compute the check character. The pattern limits the year to 19xx or 20xx, the month to 01 through 12 and the day to 01 through 31. It does not know that February is short, and I accept that, because a full calendar check would add code for very little beyond what the check character already catches.

The check character is a weighted sum of the first seventeen digits, reduced modulo 11 and looked up in a string of eleven characters. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it is accepted. Now swap the two digits of the day, giving 11010519491213002X. The date still looks plausible, so the pattern passes, but the sum becomes 157, the remainder is 3 and the expected character is 9. The X does not match, and the number is refused. Under the present lines both strings are treated alike, and so is an empty one.

For order, I put the number between the name and the pictures. The comment promises that the first missing item is asked for, and typed fields before pictures is the natural reading. One consequence is visible to the user: with a name filled in, no number and no pictures, the first message is now the one about the number, where today it is the one about the pictures. The two existing messages keep their wording, and an empty name still wins over everything else.

Empty and wrong get separate messages, since "please enter" is misleading for someone who has entered something. I do not split wrong further into bad layout and bad check character. The user's remedy is the same in both cases, which is to compare the number with the card, and explaining check characters in a toast helps nobody.

A lower-case x is common on phone keyboards, so the comparison upper-cases the last character and the pattern allows both forms. I considered normalising the number before it is posted, turning x into X and dropping stray spaces, but that would change what the server receives. The new lines therefore only read idCard and never reassign it. The price is that a number with a trailing space is refused with the "please check" message. I prefer that to silently altering an identity field.

The pattern spells out [0-9] where \d would be shorter. Android's regular expressions can match digits from other scripts with \d, and the sum subtracts '0' from each character, so anything but an ASCII digit would give nonsense. With the explicit range, full-width digits fail at the pattern and never reach the arithmetic. Old fifteen-digit numbers are refused as well. Those belong to first-generation cards, which are no longer valid, and the screen asks for a picture of each side of a current card.

I keep the check in a static method beside send, not inside it. By the time send has its picture URLs, the uploads are already done, so a refusal there would come too late to help. Since send is public, I add a short comment saying that it posts what it is given and that submit does the checking. The constructor and both signatures stay as they are, so NameAuthActivity, which creates the presenter with itself as the view, needs no change. The comments at the top and above submit have to mention the number, or they would be incomplete or wrong.

The static method can be tested without a screen, which is why I leave it package-visible. A test should pin down that 11010519491231002X passes with either case of x, that the swapped-day variant fails, and that month 13, seventeen digits and full-width digits fail. For submit, the useful case is that an empty or wrong number shows its message and starts no upload, while a valid number ending in a small x is passed on still ending in a small x.

@@ -1,7 +1,7 @@
 /*
  * Drives the real-name screen. loadIdentity fetches the check's state and shows it; submit checks
- * the input and uploads both pictures through CosManager; send posts the finished form and then
- * reloads the state.
+ * the input, the ID number's check character included, and uploads both pictures through
+ * CosManager; send posts the finished form and then reloads the state.
  */
 package unnamed;
 
@@ -18,12 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the state of the real-name check (live_user/get_identity) and sends one
  * (live_user/sub_identity) with the ID number: the two ID card pictures are uploaded first.
  */
 public class NameAuthPresenter extends BasePresenter<NameAuthActivity> {
+
+    /**
+     * Layout of an 18-character ID number: region (6), birth date (8), sequence (3) and the
+     * check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}"
+                    + "(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                    + "[0-9]{3}[0-9Xx]");
+
+    /**
+     * Weight of each of the 17 digits in front of the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public NameAuthPresenter(NameAuthActivity view) {
         super(view);
@@ -39,11 +59,21 @@
     }
 
     /**
-     * The name and both pictures are required; the first one missing is asked for.
+     * The name, the ID number and both pictures are required; the first one missing is asked for.
+     * A number that cannot be valid is refused here, before any picture is uploaded; a valid one
+     * is sent as typed.
      */
     public void submit(String realName, String idCard, LocalMedia front, LocalMedia back) {
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show("请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (!isIdCardNumber(idCard)) {
+            ToastUtils.show("身份证号码不正确，请检查");
             return;
         }
         if (front == null || back == null) {
@@ -83,6 +113,25 @@
         });
     }
 
+    /**
+     * Whether the text has the layout of an 18-character ID number and ends in the check
+     * character that its first 17 digits call for. A lower-case x counts as X.
+     */
+    static boolean isIdCardNumber(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Posts the form as given; the input is checked in submit.
+     */
     public void send(String realName, String idCard, String frontUrl, String backUrl) {
         // The first argument is always "1". On success the state is loaded again, so the screen
         // shows the check it just sent.
